The checks that TDHandRingStateActivity finishes on a blank fragment name or on a class that is not a BaseFragment cannot be told apart from the check with no extras at all: they pass even if the activity never looks at the name they supply. They should fail whenever the bad name itself is not what makes the activity finish, and every case checked today should stay.

The test opens the activity once with the intent from getLaunchIntent and sees the Shown fragment with its title. It then builds a second intent from scratch, with no extras, and expects the activity to finish. The two bad-name cases are copies of that empty intent with one extra, "fragmentName", put on top. The weakness is the starting point: an activity opened from the empty intent already finishes, so adding anything to it and seeing it finish says nothing about what was added.

Take the blank name. If the activity read its fragment name under a key spelled differently from "fragmentName", the present case would hand it an intent that is still nameless as far as it is concerned, isFinishing() would be true, and the assertion would pass. The same holds for String.class.getName(). If I start instead from the launch intent and put "" under "fragmentName", a mismatched key leaves the real name in place, the fragment is shown, isFinishing() is false and the assertion fails. With the right key the blank name replaces the good one and the activity finishes, as the header comment says it should. Everything else in the intent is the same as in a launch that works, so the name is the only possible cause.

I could assert directly that the launch intent carries Shown's class name under "fragmentName", but that only pins what getLaunchIntent writes, not what the activity reads. Starting the activity from an altered good launch covers the reading side, which is the behaviour the test is about. I keep the cases built on the empty intent too, because a bad name with no other extras is a slightly different input and is checked today. Looping over the two bad names runs each of them against both starting points, and a message with the name tells which one failed.

One more control is worth having. A finish in the altered launches could in principle come from copying the intent rather than from the name, so I also put Shown.class.getName() back under the same key on a copy and expect the fragment with its title, exactly as for the first launch. That means the container lookup, the type check, the title "步数" and the not-finishing check are needed twice, so they move into a small helper. Each altered intent has to be a copy, since putExtra on the launch intent itself would leak a bad name into the next case.

I leave all of this in one test method. setUp starts a server and initialises the SDK singleton before every method, and splitting the cases would repeat that without making any of them stricter. The header comment describes how the bad launches are made up, so it gains a sentence saying that each bad name is also tried in an otherwise good launch. No production behaviour changes; I expect the activity to satisfy the stricter cases, though that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * TDHandRingStateActivity as every screen opens it: getLaunchIntent's fragment, with its arguments,
  * is shown in the container; a launch without extras, with a blank fragment name or with a class
- * that is not a BaseFragment finishes the activity. The SDK is initialised first, as the activity
- * only ever opens after TdoDeviceApi.init, with its origin on the backend stand-in.
+ * that is not a BaseFragment finishes the activity. Each bad name is also tried in an otherwise good
+ * launch, where nothing but the name can be the reason to finish. The SDK is initialised first, as
+ * the activity only ever opens after TdoDeviceApi.init, with its origin on the backend stand-in.
  */
 package com.ixtetec.device.activity;
 
@@ -60,16 +61,29 @@
         args.putString("title", "步数");
         fragment.setArguments(args);
 
-        TDHandRingStateActivity activity = start(TDHandRingStateActivity.getLaunchIntent(app, fragment));
+        Intent launch = TDHandRingStateActivity.getLaunchIntent(app, fragment);
+        assertShowsFragment(start(launch));
+
+        Intent bare = new Intent(app, TDHandRingStateActivity.class);
+        assertTrue(start(bare).isFinishing());
+        for (String badName : new String[] {"", String.class.getName()}) {
+            assertTrue("bare, name '" + badName + "'", start(named(bare, badName)).isFinishing());
+            assertTrue("launch, name '" + badName + "'", start(named(launch, badName)).isFinishing());
+        }
+        // The good name under the same key still opens, so the copying is not what finishes it.
+        assertShowsFragment(start(named(launch, Shown.class.getName())));
+    }
+
+    private static void assertShowsFragment(TDHandRingStateActivity activity) {
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.actmain_fragments);
         assertTrue(shown instanceof Shown);
         assertEquals("步数", shown.getArguments().getString("title"));
         assertFalse(activity.isFinishing());
+    }
 
-        Intent intent = new Intent(app, TDHandRingStateActivity.class);
-        assertTrue(start(intent).isFinishing());
-        assertTrue(start(new Intent(intent).putExtra("fragmentName", "")).isFinishing());
-        assertTrue(start(new Intent(intent).putExtra("fragmentName", String.class.getName())).isFinishing());
+    /** A copy of the intent with nothing but its fragment name replaced. */
+    private static Intent named(Intent intent, String fragmentName) {
+        return new Intent(intent).putExtra("fragmentName", fragmentName);
     }
 
     private static TDHandRingStateActivity start(Intent intent) {
